Each activity built on the shared injectable base picks its behaviour with a bare number passed to the constructor, and nothing checks that the number fits the class. A subclass that passes the wrong number constructs normally and only fails later, when its context becomes available and injection casts it to some other activity type. Pairing a number with an activity also means reading a comment. The variants should have names subclasses can use. The base should look up the pairing in either direction, and reject a mismatch during construction with a message naming both classes.

The base class serves eight activities at once. It tells them apart by the `variant` integer, which each subclass passes to the constructor. The field comment spells out the mapping: 0 is AboutUs, 1 ContactUs, 2 PrivacyPolicy, 3 Recent, 4 ForgotOtp, 5 ForgotPassword, 6 NewPassword, and any other value means Login. The constructor stores the number, creates the lock, clears `injected` and calls `_initHiltInternal`, which registers a context-available listener that later calls `inject`. Inside `inject`, each branch casts the generated component to one injector interface and casts `this` to one concrete activity class.

The weak point is that the number and the real class are never compared until that last cast. The class header comment says subclasses must pass the matching variant because `inject` casts `this`. The comment on `inject` admits that a wrong pairing fails there with ClassCastException. So a mistake in a subclass constructor surfaces late and far from its cause. It happens on a lifecycle callback, inside Hilt plumbing, with an exception that names a cast and not the constructor argument. Of the subclasses, the Kotlin ones pass literal 0, 1 and 2 straight into the constructor call. The Java ones probably call super with a literal as well. A typo there would go unnoticed until the activity is first started.

Take one example. AboutUsActivity extends the base with 0. Today the constructor accepts it, the listener fires, branch 0 casts `this` to AboutUsActivity and injection succeeds. Now suppose someone copies the ContactUs declaration and leaves 1 in place on AboutUsActivity. The constructor still accepts it. When the context arrives, branch 1 runs. The component cast to the ContactUs injector probably succeeds, since one generated component is likely to implement all of these injector interfaces. The cast of `this` to ContactUsActivity then throws ClassCastException from inside the listener. Because `injected` is set before the injector call, a repeated callback does not even try again.

What I want is to move that failure to the constructor and make its message explicit. I also want to give the numbers names so a mistake is less likely in the first place. I will add eight public static final int constants, one per activity, `VARIANT_ABOUT_US` through `VARIANT_NEW_PASSWORD` for 0 to 6 and `VARIANT_LOGIN` for 7. Login needs a concrete value, and 7 is the first one that falls through to the default branch everywhere. Any other out-of-range value keeps meaning Login, exactly as now.

The core of the feature is a static lookup, `expectedActivityClass(int)`. It returns the activity class a given variant belongs to, with a default branch returning LoginActivity.class so it agrees with the default branch of `inject`. The constructor calls it right after assigning `variant` and checks `expected.isInstance(this)`. If that fails, it throws IllegalArgumentException with the text "Variant " + variant + " belongs to " + the expected class name + ", not " + the runtime class name. At that point in construction `this` already has its final runtime class, so `isInstance` and `getClass()` report the real subclass even though the subclass constructor body has not run yet.

Throwing before `lock` is assigned is legal. Definite assignment of a final field is only required on normal completion. The throw also happens before `_initHiltInternal`, so a rejected instance never registers a listener. I am also adding the reverse lookup, `variantOf(Class<?>)`. It loops over the named variants from `VARIANT_ABOUT_US` to `VARIANT_LOGIN` and returns the first one whose expected class equals the argument. A subclass can then derive its number from its own class rather than hard-coding it. An unknown class, or null, gets an IllegalArgumentException naming what was passed.

I considered putting the check inside `inject` and throwing a better exception there. That improves the message, but it still fails late and on a callback. The constructor is the one place where the argument and the class meet, so it is the natural place to compare them. I also considered changing every switch in the class to use the new constants as case labels. That would touch every branch of `_initHiltInternal`, `componentManager`, `createComponentManager`, `generatedComponent`, `inject` and the factory method without changing any behaviour. The new lookup, the check and the names are what matter, so I keep those switches as they are.

The reverse lookup deliberately uses `equals` rather than `isAssignableFrom`. All the Java subclasses are declared final, and the Kotlin ones are final by default, so there are no further subclasses to match loosely. Exact matching also keeps the answer unique. The forward check uses `isInstance`. That is the same relationship the cast in `inject` relies on, so the constructor accepts exactly the instances that `inject` would accept.

Now the edge cases. A LoginActivity that passes 7 passes the check, since `expectedActivityClass(7)` falls to the default and returns LoginActivity.class. One that passes -1 or 42 also passes, the same as today, where those values reach the default branch of `inject`. A RecentActivity that passes 42 is now rejected in the constructor with "Variant 42 belongs to" the LoginActivity class name, "not" the RecentActivity class name. Today it would fail later in the default branch of `inject`.

`variantOf(LoginActivity.class)` returns 7, and `variantOf(RecentActivity.class)` returns 3. Calling `variantOf` on an unrelated activity class throws rather than silently returning the Login value. That is the point of the lookup.

Callers that pair correctly see no difference. AboutUs with 0, ContactUs with 1 and PrivacyPolicy with 2 all pass the check, and the rest of construction runs exactly as before. The only new behaviour a caller can observe is the exception for a mismatched subclass, and the task asks for exactly that. One thing still needs checking: whether any test double extends the base with a class outside the eight. Such a subclass would fail today as soon as `inject` ran. From now on it fails at construction.

Three comments become stale and need mending. The class header should say that the constructor checks the pairing and rejects a mismatch before registering the listener. The `variant` field comment should point at the named constants. The `inject` comment should no longer promise a ClassCastException for a wrong pairing, because the constructor now catches it. What remains is a safety note that the casts rely on that check.

A test should pin down four things. First, each of the eight activity classes maps to its variant through `expectedActivityClass`, and back through `variantOf`. Second, out-of-range values such as -1 and 42 map to LoginActivity. Third, `variantOf` rejects an unrelated class. Fourth, constructing a subclass with a mismatched variant throws IllegalArgumentException whose message contains both class names. That last case can probably only run under an instrumented or simulated activity environment, since the base extends an activity type. The pure static lookups can be covered without one.

@@ -4,7 +4,8 @@
  * through a lazily created ActivityComponentManager and hands this activity to the injector
  * interface for that variant. The manager is created once under double-checked locking on lock,
  * and the injected flag limits injection to a single run. Subclasses must pass the variant
- * matching their own type, because inject casts this to that activity class.
+ * matching their own type, because inject casts this to that activity class; the constructor
+ * checks the pairing and rejects a mismatch before any listener is registered.
  */
 package app.ui;
 
@@ -37,6 +38,23 @@
 
 // Base for several activities; variant selects which activity this is and how it is injected.
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+    /** Variant for AboutUsActivity. */
+    public static final int VARIANT_ABOUT_US = 0;
+    /** Variant for ContactUsActivity. */
+    public static final int VARIANT_CONTACT_US = 1;
+    /** Variant for PrivacyPolicyActivity. */
+    public static final int VARIANT_PRIVACY_POLICY = 2;
+    /** Variant for RecentActivity. */
+    public static final int VARIANT_RECENT = 3;
+    /** Variant for ForgotOtpActivity. */
+    public static final int VARIANT_FORGOT_OTP = 4;
+    /** Variant for ForgotPasswordActivity. */
+    public static final int VARIANT_FORGOT_PASSWORD = 5;
+    /** Variant for NewPasswordActivity. */
+    public static final int VARIANT_NEW_PASSWORD = 6;
+    /** Variant for LoginActivity; any value outside the ones above also means Login. */
+    public static final int VARIANT_LOGIN = 7;
+
     /**
      * Volatile so that a thread reading a non-null manager outside the lock also sees it fully
      * constructed.
@@ -54,20 +72,64 @@
     public boolean injected;
     /**
      * 0 AboutUs, 1 ContactUs, 2 PrivacyPolicy, 3 Recent, 4 ForgotOtp, 5 ForgotPassword, 6
-     * NewPassword; any other value means Login.
+     * NewPassword; any other value means Login. The VARIANT_ constants name these values.
      */
     public final int variant;
 
     /**
-     * variant is assigned first because _initHiltInternal and every later switch read it. The
-     * listener registered at the end only calls inject once the context exists.
+     * variant is assigned first because _initHiltInternal and every later switch read it. It is
+     * then checked against the runtime class, so a subclass passing the wrong variant fails here
+     * with IllegalArgumentException rather than later inside inject. The listener registered at
+     * the end only calls inject once the context exists.
      */
     public InjectableActivity(int variant) {
         super();
         this.variant = variant;
+        Class<?> expected = expectedActivityClass(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " belongs to " + expected.getName() + ", not " + getClass().getName());
+        }
         lock = new Object();
         injected = false;
         _initHiltInternal();
+    }
+
+    /**
+     * Returns the activity class that a subclass constructed with the given variant must be. Any
+     * value outside 0 to 6 maps to LoginActivity, matching the default branch of inject.
+     */
+    public static Class<?> expectedActivityClass(int variant) {
+        switch(variant) {
+            case VARIANT_ABOUT_US:
+                return AboutUsActivity.class;
+            case VARIANT_CONTACT_US:
+                return ContactUsActivity.class;
+            case VARIANT_PRIVACY_POLICY:
+                return PrivacyPolicyActivity.class;
+            case VARIANT_RECENT:
+                return RecentActivity.class;
+            case VARIANT_FORGOT_OTP:
+                return ForgotOtpActivity.class;
+            case VARIANT_FORGOT_PASSWORD:
+                return ForgotPasswordActivity.class;
+            case VARIANT_NEW_PASSWORD:
+                return NewPasswordActivity.class;
+            default:
+                return LoginActivity.class;
+        }
+    }
+
+    /**
+     * Returns the variant a subclass of the given activity class must pass to the constructor.
+     * Throws IllegalArgumentException for a class that none of the variants belongs to.
+     */
+    public static int variantOf(Class<?> activityClass) {
+        for (int candidate = VARIANT_ABOUT_US; candidate <= VARIANT_LOGIN; candidate++) {
+            if (expectedActivityClass(candidate).equals(activityClass)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No variant for " + activityClass);
     }
 
     /**
@@ -284,8 +346,9 @@
         }
     }
     /**
-     * Casts the component to the variant's injector interface and this to the matching activity. A
-     * subclass paired with the wrong variant fails here with ClassCastException.
+     * Casts the component to the variant's injector interface and this to the matching activity.
+     * The constructor has already rejected a subclass paired with the wrong variant, so the cast
+     * of this relies on that check.
      */
     public final void inject() {
         switch(variant) {
